A row of buttons inside a container stops dead at either end: pressing right on the last button or left on the first does nothing, and the key is reported as not handled. Some menus, such as carousels and short option rows, should instead let the focus run round from the last button to the first and back. I'd like this as an option each container can turn on. Existing menus must keep stopping at the ends unless they opt in. A container with a single button should still report that nothing moved.

Today `moveSelection` turns the key into a step of -1, +1 or 0 and adds it to `selectedIndex`. It returns false when the step is 0 or when the result falls outside `0 .. getButtons().size() - 1`. So the ends are hard stops. With three enabled buttons and the focus on index 2, VK_RIGHT gives next = 3. That is not below 3, so the method returns false and the focus stays on the last button. Any menu that wants a circular row has to catch the false return itself and call `setSelectedIndex` by hand. Focus movement belongs to this class, so that workaround is in the wrong place.

I want a per-container boolean that is off by default, with a setter and a getter next to the layout mode accessors, since it is the same kind of per-container setting. Off by default matters because many menus build `Backdrop` and `Container` instances and rely on the current false at the ends. For example, a list may hand the key to another list when it returns false. Leaving the flag false keeps every existing caller's results exactly as they are.

I considered doing the wrap with modular arithmetic, `(next + count) % count`. But `selectedIndex` can be stale. If buttons are disabled after the focus was set, `getButtons()` shrinks while `selectedIndex` keeps its old value, and `setSelectedIndex` only clamps when it is called. With a stale index of 5 and three buttons, left gives next = 4, and a modulo would land on 1, which is neither end. So I wrap by direction instead. Stepping left out of range goes to `count - 1` and stepping right out of range goes to 0. That is what "wrap" means to a user.

With wrapping on, the earlier three-button example sends VK_RIGHT from index 2 to next = 3. That is out of range with a positive step, so next becomes 0, `setSelectedIndex(0)` runs, and the method returns true. VK_LEFT from index 0 gives -1, which becomes 2. With wrapping off, both cases still return false, as before.

There are two edge cases. If there are no enabled buttons, the current code already returns false, because any next is either below 0 or at least a size of 0. I make that an explicit early return once I compute the count, so the wrap branch never produces `count - 1 = -1`. If there is one button and wrapping is on, right from 0 wraps back to 0. That is not a move. The contract says true means "it moved", so I return false when next equals `selectedIndex`. Without wrapping this check can never fire, because a nonzero step always changes the index. So it does not alter the old behaviour.

The move itself still goes through `setSelectedIndex`. That means the old button returns to NORMAL, the new one becomes SELECTED, and `selectionChanged` is told it moved, so the "<id>_selector" is recentred and an `AnimatedSelector` restarts on a wrap just as on an ordinary step. `Container` overrides `selectionChanged` and calls super, so it picks this up without changes. I count the buttons once per key press rather than calling `getButtons()` twice, since it builds a fresh list each time.

Two comments become false and need fixing. The class comment says only that left and right move the focus in the order the buttons were added. The `moveSelection` comment says it returns false "at either end". Both now describe the wrap option. The new field gets a short comment in the style of the others.

A test should check these cases. With wrapping off, right on the last of three buttons and left on the first both return false and leave the index alone. With wrapping on, they return true and focus 0 and 2. A single button returns false in both modes. No buttons returns false. A stale index of 5 with three buttons and wrapping on goes to 2 on left and to 0 on right. Other keys such as VK_UP still return false in every mode.

@@ -9,7 +9,9 @@
  * A named container of widgets (also named PopupContainer, and LayeredBox(id, w, h) in some
  * pages): its children are placed relative to it and shown with it. Its enabled buttons take the
  * focus one at a time: the selected one shows its selected visual, and the left and right keys
- * move the focus in the order the buttons were added. A style draws a background image.
+ * move the focus in the order the buttons were added. When wrapping is on, moving past the last
+ * button focuses the first and moving before the first focuses the last. A style draws a
+ * background image.
  */
 public class Backdrop extends SelectableWidget implements PopupContainer
 {
@@ -17,6 +19,8 @@
 	protected Renderable style;
 	protected int selectedIndex;
 	protected int layoutMode;
+	/** Whether the arrow keys carry the focus from one end of the buttons to the other. */
+	protected boolean wrapSelection;
 
 	public Backdrop(String pId, int pWidth, int pHeight)
 	{
@@ -134,13 +138,27 @@
 
 	/**
 	 * Moves the focus for an arrow key (KeyEvent.VK_LEFT / VK_RIGHT); true when it moved, false
-	 * for other keys and at either end.
+	 * for other keys and at either end unless wrapping is on, in which case the focus passes from
+	 * the last button to the first and back. With a single button nothing moves.
 	 */
 	public boolean moveSelection(int keyCode)
 	{
 		int step = keyCode == KeyEvent.VK_LEFT ? -1 : keyCode == KeyEvent.VK_RIGHT ? 1 : 0;
+		int count = getButtons().size();
+		if (step == 0 || count == 0)
+		{
+			return false;
+		}
 		int next = selectedIndex + step;
-		if (step == 0 || next < 0 || next >= getButtons().size())
+		if (next < 0 || next >= count)
+		{
+			if (!wrapSelection)
+			{
+				return false;
+			}
+			next = step < 0 ? count - 1 : 0;
+		}
+		if (next == selectedIndex)
 		{
 			return false;
 		}
@@ -172,6 +190,17 @@
 		return layoutMode;
 	}
 
+	/** Lets the arrow keys wrap the focus around the ends of the buttons; off by default. */
+	public void setWrapSelection(boolean wrap)
+	{
+		wrapSelection = wrap;
+	}
+
+	public boolean isWrapSelection()
+	{
+		return wrapSelection;
+	}
+
 	/** Draws the image of this resource key behind the children. */
 	public void setStyle(String key)
 	{
